Loading a profile should survive bad data in its phone list. Today only a missing list is handled. A single null entry makes the whole profile fail to load, and an entry with a null phone puts a null among the phone strings. Both ways of loading the profile should leave out such entries and still return every usable phone, in the same order, with the rest of the profile.

Both profile mappings fill allPhones with the same expression: they call map on the model's allPhones, read it.phone from each entry, and fall back to emptyList() when the list is null. That fallback covers only the list as a whole. Nothing covers a bad entry inside it, although the entries come from a server response and are no more reliable than the list itself. The comment beside the first mapping promises that callers never get null, which holds for the list but not for its elements.

Two kinds of bad entry behave differently. Take a list whose first entry has the phone "111" and whose second entry is null. Reading it.phone on the second entry throws a NullPointerException, so the caller gets no profile at all, even though name, balance and contactPhone were copied just fine. Now take a list whose second entry exists but has a null phone. The copy succeeds, and allPhones holds "111" and null, so the failure moves to whichever code first treats that element as a string. With the new code both inputs give a list holding only "111", and the profile is returned.

I skip the bad entry rather than wrap the exception in one with a clearer message. A better message would still cost the user the whole profile over one secondary value, and it would do nothing for the null phone, which throws nothing at this point. Replacing the whole list with an empty one on any problem would also be wrong, because it discards numbers that are perfectly readable.

The rule has to be identical in the Rx and the suspend mapping, so I put it in one private helper, flattenPhones, instead of writing it twice. The entry type stays generic, and each mapping passes { it.phone } to say how the phone is read. The helper accepts null entries and null phones in its signature, so the checks do not depend on how strictly the model declares its fields; a parser can probably leave a null there regardless of the declaration. A blank phone is a different matter: it is a real string, it passes through today, and I keep it, since deciding which numbers are valid is not part of this copy.

Tests should run the same cases through profile() and getProfile(). A null list and an empty list both give an empty list. Two complete entries give both phones in order. A null entry between "111" and "222" gives "111" and "222", and so does an entry with a null phone in that position. A list with only bad entries gives an empty list. One case should also assert that another field, such as contactPhone, is still filled when an entry is skipped. Failures of the request itself are not touched by this helper, which only sees a list that has already arrived.

@@ -66,9 +66,10 @@
                     setWhatsapp(aProfileModel.whatsapp)
                     contactPhone = aProfileModel.contactPhone
 
-                    // A null phone list becomes an empty list, so callers never get null here; two
-                    // entries yield a list of their two phone strings.
-                    allPhones = aProfileModel.allPhones?.map { it.phone } ?: emptyList()
+                    // A null phone list becomes an empty list, so callers never get null here, and
+                    // an entry without a phone is skipped; two complete entries yield a list of
+                    // their two phone strings.
+                    allPhones = flattenPhones(aProfileModel.allPhones) { it.phone }
                     // with returns its block's last expression, so returning this makes the filled
                     // Profile the mapped value.
                     this
@@ -104,12 +105,32 @@
             website = model.website
             setWhatsapp(model.whatsapp)
             contactPhone = model.contactPhone
-            allPhones = model.allPhones?.map { it.phone } ?: emptyList()
+            allPhones = flattenPhones(model.allPhones) { it.phone }
             this
         }
     }
 
     /**
+     * Flattens the phone list for both profile() and getProfile(). An entry that is null, or whose
+     * phone is null, is skipped, so one bad entry costs neither the other phones nor the profile.
+     * A blank phone is kept as it is, and the remaining phones stay in their original order.
+     */
+    private inline fun <T : Any> flattenPhones(
+        entries: Iterable<T?>?,
+        phoneOf: (T) -> String?
+    ): List<String> {
+        if (entries == null) return emptyList()
+
+        val phones = mutableListOf<String>()
+        for (entry in entries) {
+            if (entry == null) continue
+            val phone = phoneOf(entry) ?: continue
+            phones.add(phone)
+        }
+        return phones
+    }
+
+    /**
      * This hits the same endpoint as authSms and differs only in the delivery string, "call" here
      * and "sms" there. map { it } returns each item unchanged.
      */
